The linked view only gets its position from a scroll event, and it loses that position whenever its parent runs a layout pass. It is also out of step from the moment it is linked, and when the scrollable content changes width without scrolling, until the next scroll.

It should match the current scroll position as soon as it is linked and laid out, and stay matched through any layout pass. While scrolls are held off by a smooth scroll, they must still not move it. If its parent is laid out then, it should return to the last requested fraction, not the parent's default position.

The purpose of this class is to keep a linked view in step with the scroll offset, but today it acts at only one moment. onScrollChanged works out a fraction and, if a linked view is set, hands both to setScrollTo. Nothing else places the view. setScrollView merely stores the reference, so a freshly linked view sits wherever its parent put it until somebody scrolls.

The second half of the problem is in how the position is applied. setScrollTo finishes with view.layout, and the comment above that call admits that the parent's next layout pass may reposition the view. Any ordinary event that makes the parent lay out its children again, such as a sibling changing its text, can send the linked view back to the parent's own idea of its place while the scroll offset has not moved at all. No scroll event follows, so nothing corrects it.

There is a third gap on the scrolling side. The fraction depends on how far the content can scroll as well as on the offset. If the content grows or this view is resized while the offset stays the same, the fraction is different, yet onScrollChanged is not called because the offset did not change. The linked view then shows an old fraction.

One way out is to move the linked view with a translation instead of layout, since a translation survives a layout pass. I decide against it. setScrollTo is public and sets real bounds today, so code that reads the view's left edge afterwards would get a different answer. Writing layout parameters is no better, because the right parameter depends on the parent's type. Keeping view.layout and repeating it after each relevant pass preserves what setScrollTo does.

The next question is which view to listen to. A layout listener on the linked view itself looks natural, but it also fires when someone else calls layout on that view directly. A caller that drags the linked view with a finger and calls setSmoothScrollTo as it goes probably does exactly that, and a listener there would pull the view out from under the finger. Listening to the parent avoids this: the parent's listener runs after the parent has laid out its children, and a direct layout call on the child does not trigger it. It also means that placing the child from the listener cannot call the listener again.

For changes on the scrolling side I override onLayout. After the superclass has finished, the content and the width are current, so the fraction can be computed afresh. The two hooks together also cover either order within one pass. If the parent of the linked view is laid out first, the listener may use an old scroll range, but this view's own onLayout corrects the result afterwards. If this view goes first, the listener has the last word.

The hold flag needs the most care. Once setSmoothScrollTo sets mSmoothScroll, onScrollChanged leaves the linked view alone, and that must remain so. My onLayout therefore does nothing while the flag is set, and linking a view at that time only starts watching its parent. A pass of the linked view's parent is different, because the parent has already moved the child by then. Staying put is no longer an option, so the view needs a sensible place to return to.

That place is a remembered fraction. The class already declares mLinkViewMove, whose comment calls it the linked view's movement ratio, and I give it that role, widened from float to double to match the type that getScrollPos returns and setScrollTo takes. It is refreshed by onScrollChanged while scrolls are followed, by setScrollTo when the view it is given is the linked one, and by setSmoothScrollTo with the requested target. The target is the right choice there because it is where the scroll view is heading.

Take the figures in the comment inside setSmoothScrollTo: a range of 1000 and a width of 400 leave 600 to scroll, so a pos of 0.25 scrolls to 150. Suppose the linked view's parent is laid out after that animation. Today the view ends up at the parent's default position and stays there while the flag is set. With the new code 0.25 is remembered and the listener lays the view out at 0.25 again. A pos of 1.4 is remembered as 1, which agrees with the clamping of the scroll target to 600.

Now take the same scroll view at offset 150 with the flag clear, and let the content grow to a range of 1600. There are now 1200 to scroll, so the matching fraction drops from 0.25 to 0.125. Under the present code the offset is unchanged, no scroll callback arrives, and the linked view keeps showing 0.25. Under the new code onLayout recomputes 0.125 and moves the view at once.

Linking often happens before anything has a size. In that case the parent's width or the view's width is zero, and laying the view out would be pointless, so the placing method returns early and the parent's first pass does the work. The view may also have no parent yet. The watching method treats that as nothing to watch, and it looks the parent up again on attach, on this view's layout while scrolls are followed, and on every scroll that moves the linked view. A linked view that is moved to another parent is picked up in the same way, and the old parent is released.

Watching another view creates a reference that should not outlive its use. A parent that stays on screen after this scroll view has been removed would otherwise keep it alive and keep acting on its offset. I stop watching in onDetachedFromWindow and resume in onAttachedToWindow. Linking a view with a different parent, or null, drops the previous registration through the same method, so there is never more than one.

Callers will notice one thing at start-up: the linked view takes the position for the current offset straight away, so at offset zero it goes to the start of the padded area even if its layout file puts it elsewhere. That is the point of being in step. Releasing the hold with setmSmoothScroll(false) still does not move the view by itself; the next scroll or layout pass does. The layout listener interface needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin down four things: that linking after layout places the view without a scroll, that a forced pass of the parent leaves it at the current fraction, that a content width change at a fixed offset moves it, and that scrolls under the hold do not. I also want a case where the view is laid out directly during the hold and stays there until its parent runs a pass, and one where a detached scroll view no longer reacts to that parent.

@@ -3,6 +3,10 @@
  * a fraction from 0 to 1 by getScrollPos. setScrollTo then lays the linked view out at that
  * fraction of its parent's padded width. The flag mSmoothScroll gates this: once setSmoothScrollTo
  * sets it, scrolls stop moving the linked view until setmSmoothScroll(false) clears it.
+ *
+ * Layout passes are followed as well as scrolls. The linked view's parent is watched, and after
+ * each of its passes the linked view is put back at its fraction. A layout of this view places
+ * the linked view again too, because a new width or content width changes the fraction.
  */
 package com.zaltatro.framework.imagecrop;
 
@@ -36,15 +40,37 @@
 
 	private View mView;// 联动控件
 	private float mMove;// 左右移动比率
-	private float mLinkViewMove;// 联动控件移动比率
+	// The fraction the linked view belongs at. It follows the scroll position, and while
+	// mSmoothScroll is set it keeps the last fraction that was asked for.
+	private double mLinkViewMove;// 联动控件移动比率
+	private View mLinkParent;// 联动控件的父控件
+
+	// Runs after the parent has laid out its children. Listening to the parent and not to the
+	// linked view itself leaves direct layout calls on the linked view alone.
+	private final View.OnLayoutChangeListener mLinkParentListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			placeLinkedView();
+		}
+	};
 	
 
 	/**
 	 * 将要联动的控件，传到本类中
+	 * <p>
+	 * The view is moved to the current scroll position at once if it is already laid out, and
+	 * otherwise after its parent's first layout pass. Null ends the link.
 	 * 
 	 */
 	public void setScrollView(View view) {
 		mView = view;
+		if (mSmoothScroll) {
+			watchLinkParent(findLinkParent());
+		} else {
+			placeLinkedView();
+		}
 	}
 
 	/**
@@ -57,6 +83,9 @@
 		// The flag is set before smoothScrollTo and is not cleared here, so onScrollChanged leaves
 		// the linked view where it is during and after this animation.
 		mSmoothScroll = true;// 制造平滑效果
+		// Only remembered here: if the parent lays the linked view out while the flag is set, the
+		// linked view goes to the fraction this scroll is heading for.
+		mLinkViewMove = Math.max(0, Math.min(1, pos));
 
 		// The maximum scroll offset. For example, range 1000 and width 400 give 600, so pos 0.25
 		// scrolls to 150, and pos values outside 0..1 are clamped to 0 or 600.
@@ -93,6 +122,8 @@
 
 	/**
 	 * 控制联动控件移动的位置
+	 * <p>
+	 * If the view is the linked view, the fraction is also remembered for later layout passes.
 	 * 
 	 * @param move
 	 *            感应控件在x轴上的移动比率
@@ -146,15 +177,68 @@
 			vright = (width - parentviewRightPaddingpadding);
 		}
 		// Sets the bounds directly rather than through layout params, so the parent's next layout
-		// pass may reposition the view.
+		// pass may reposition the view. For the linked view, placeLinkedView runs after that pass
+		// and puts it back.
 		view.layout(vleft, view.getTop(), vright, view.getBottom());
 
+		if (view == mView) {
+			mLinkViewMove = move;
+		}
+
 	}
 
 	public void setVerticalSeekBars(final View view) {
 
 	}
 
+	/**
+	 * Lays the linked view out at its fraction, taken from the current scroll position unless
+	 * mSmoothScroll is set. Does nothing to a view that has no size or no parent yet.
+	 */
+	private void placeLinkedView() {
+		if (!mSmoothScroll) {
+			mLinkViewMove = getScrollPos(getScrollX());
+		}
+
+		watchLinkParent(findLinkParent());
+		if (mLinkParent == null || mLinkParent.getWidth() == 0
+				|| mView.getWidth() == 0) {
+			return;
+		}
+		setScrollTo(mLinkViewMove, mView);
+	}
+
+	private View findLinkParent() {
+		if (mView != null && mView.getParent() instanceof View) {
+			return (View) mView.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the layout listener to the given parent, so that at most one parent is watched.
+	 * 
+	 * @param parent
+	 *            the parent to watch, or null to watch none
+	 */
+	private void watchLinkParent(View parent) {
+		if (parent == mLinkParent) {
+			return;
+		}
+		if (mLinkParent != null) {
+			mLinkParent.removeOnLayoutChangeListener(mLinkParentListener);
+		}
+		mLinkParent = parent;
+		if (mLinkParent != null) {
+			mLinkParent.addOnLayoutChangeListener(mLinkParentListener);
+		}
+	}
+
+	/**
+	 * @param bol
+	 *            true stops scrolls from moving the linked view, false lets the next scroll or
+	 *            layout pass move it again
+	 */
 	public void setmSmoothScroll(boolean bol) {
 		mSmoothScroll = bol;
 	}
@@ -177,13 +261,23 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (!mSmoothScroll) {// 记录位置并移动 !mSmoothScroll 联动控件无平滑效果
-			double m;
-			m = getScrollPos(l);
+			mLinkViewMove = getScrollPos(l);
 			if (mView != null) {
-				setScrollTo(m, mView);
+				watchLinkParent(findLinkParent());
+				setScrollTo(mLinkViewMove, mView);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The same offset can stand for another fraction now, and no scroll event reports that.
+		if (!mSmoothScroll) {
+			placeLinkedView();
+		}
 	}
 
 	@Override
@@ -201,4 +295,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchLinkParent(findLinkParent());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent may outlive this view, so it must not keep a reference to it.
+		watchLinkParent(null);
+		super.onDetachedFromWindow();
+	}
 }
